The edit-goods field lets callers set a maximum, but nothing ever checks it. Only the minimum is validated, so a price or stock above the configured ceiling passes and is returned as if it were valid. When a maximum has been set, values above it should be rejected the same way values below the minimum are, with a matching message. Fields with no maximum should keep accepting any value.

Today `checkNum` parses the text as a float for prices or as an int for stock and compares it only with `minNum`. If the value is too small it shows the tip and returns -1. Otherwise it returns 0. `setMaxNum` stores `maxNum`, which starts at -1, but the check never reads it, so the setter does nothing. The activity calls `setMaxNum` next to `setMinNum` when it sets up each field, so it clearly expects a ceiling to be enforced. Because `getNum` returns -1 whenever `checkNum` fails while the field is editable, the natural fix is to put the upper bound into the same check. The activity then gets -1 for an over-limit value, just as it does for an under-limit one.

I am keeping the check inside `checkNum` and not adding a separate method or clamping the text in the watcher. The watcher only tidies the format: it strips a leading zero and trims to two decimals. Clamping there would silently change what the user typed. `checkNum` already builds a type-specific message and calls `showError`, which moves the cursor to the end of the text and toasts. The maximum can reuse that path with a message of its own: 最高价格为 followed by the float for prices, and 最大库存为 followed by the int cast for stock. This mirrors the existing minimum wording.

The default of -1 has to keep meaning "no ceiling". Otherwise every field that never had a real maximum set would reject all positive input. So the upper check runs only when `maxNum >= 0`. The minimum test stays first. If a caller misconfigures a minimum above the maximum, the minimum message wins where both bounds are broken, and every value is now rejected. The check still runs only while `editable` is true. A disabled field is not validated at all, and `getNum` is unchanged apart from the -1 it now gets back for over-limit values. The class comment and the javadoc on `checkNum` describe only the lower bound, so both need updating to mention the maximum.

Two examples. Take a stock field with `minNum` 0 and `maxNum` 999, and the input 1000. Today `checkNum` returns 0 and `getNum` returns 100000. Afterwards the user sees 最大库存为999,请重新设置! and `getNum` returns -1. Now take a price field whose `maxNum` was never set and stays at -1, with the input 5000. It is skipped by the new branch and still yields 500000.

A test should cover five cases. A value exactly equal to `maxNum` passes, because the comparison is strictly greater than. A value one unit above it fails with the maximum tip. A negative `maxNum` never rejects. The minimum tip still takes precedence when both bounds are violated. A non-editable field returns the scaled value regardless of either bound.

@@ -2,7 +2,8 @@
  * Labelled numeric input used for both price and stock: a title plus an EditText whose watcher
  * keeps the text a tidy number. getNum converts that text to a whole value scaled by 100.
  * setNumType picks price behaviour (decimal) or stock behaviour (integer, at most 9 characters).
- * setMinNum supplies the lower bound, which checkNum enforces only while setContentStatus has made
+ * setMinNum supplies the lower bound and setMaxNum an optional upper bound (a negative maximum,
+ * the default, means no limit). checkNum enforces both only while setContentStatus has made
  * the field editable. While editable, the view also asks for the soft keyboard, immediately in
  * setContentStatus and 200 ms after a window visibility change, through a handler that is cleared
  * on detach and recreated on attach.
@@ -44,25 +45,33 @@
     private Context context;
 
     /**
-     * Returns -1 after a toast when the parsed value is below minNum, otherwise 0. For example,
-     * with minNum 12.5 a price of 10 fails with 最低价格为12.5.
+     * Returns -1 after a toast when the parsed value is below minNum, or above maxNum when a
+     * maximum has been set (maxNum of 0 or more), otherwise 0. For example, with minNum 12.5 a
+     * price of 10 fails with 最低价格为12.5, and with maxNum 999 a stock of 1000 fails with
+     * 最大库存为999.
      */
     private int checkNum(String str) {
         float num = -1;
         String tip = "";
+        String maxTip = "";
         float trueNum = -1;
         // 为最低售价
         if (isNum) {
             trueNum = Float.parseFloat(str);
             tip = "最低价格为" + minNum + "," + "请重新设置!";
+            maxTip = "最高价格为" + maxNum + "," + "请重新设置!";
         } else {
             // 为库存
             trueNum = Integer.parseInt(str);
             tip = "最小库存为" + (int) minNum + "," + "请重新设置!";
+            maxTip = "最大库存为" + (int) maxNum + "," + "请重新设置!";
         }
         // 违反规则
         if (trueNum < minNum) {
             showError(tip);
+        } else if (maxNum >= 0 && trueNum > maxNum) {
+            // 超过上限，maxNum 为负数时表示不限制
+            showError(maxTip);
         } else {
             num = 0;
         }
